Encoding, decoding and the serializer list in the stamp serializer all address the eight fields by bare numbers, and decoding also writes each field's mask bit out by hand. Nothing at those places says which field a number means, so adding a field or checking one against another means counting by hand, and a slip would compile cleanly and damage catalogs. Rework these parts so each position is stated once, under the field's name, and everything else follows from it. The field order, the data written and the mask handed to Stamp must stay exactly as they are.

The class describes a Stamp as a structure of eight fields and then refers to those fields by position. The position of width, for example, appears as a bare 6 in the serializer array, in the write call, in the decoding case label and in the read call, and once more in disguise as the 64 that is or-ed into seen. No declaration says that 6 is width.

The cause is that the descriptor is built from a run of m calls that take a field name and a flag but no index. The index is implied by how many calls came before. The comment on the descriptor already warns that b, a and c rely on that order, but the dependency exists only in prose, and each method restates it with its own literals.

The types give little protection. The id, name and file fields are all read by o with an int position, and width and height are both read by g with an int position. If someone swaps 6 and 7 in one method, or writes 3 where 1 is meant, every line still compiles. The result would probably be either a decoding failure or two values quietly exchanged.

The mask is the more awkward half. Each case has to carry a power of two that agrees with its label: 1 for case 0, 16 for case 4, 128 for case 7. That is a second numbering maintained by hand beside the first. Stamp passes the mask and 255 to its own check, so a wrong bit could make a complete stamp look incomplete, or hide a field that really is absent.

I want one named position per field, declared once near the descriptor, with everything else expressed through it. So I add private int constants, ID_INDEX to HEIGHT_INDEX with the values 0 to 7, and FIELD_COUNT as 8. The array in c, the writes in b and the case labels and reads in a use the names, and each mask bit becomes 1 shifted left by the same name.

An enum would be the heavier alternative. Its ordinals would supply the numbers, but ordinal() is not a constant expression, so it cannot label a case on the int that structure.d returns. I would have to convert the index to an enum value first and treat -1 and unknown indexes separately. Plain static final ints initialised with literals are legal case labels and leave the loop's shape alone.

I also consider setting the bit in a single statement for the whole loop, since the shift is the same everywhere. The trouble is the end marker: index is -1 there, and Java masks the shift distance, so shifting 1 by -1 sets the top bit of the int. Avoiding that means guarding the statement with a test for -1, or restructuring the loop and every continue. Keeping the shift inside each case is repetitive but leaves control flow untouched, and an index that reaches default never gets a bit.

The constants do not remove the link to the m calls. Those calls still establish the real order, and the constants have to follow it. I could fill an array of names by constant and loop over it to make the calls, which would tie the two together in code. I leave that out because the calls read well as they stand and the order must not move anyway; the comments state the relationship instead, on both the constants and the descriptor.

Take a stamp whose width is 200 and height is 80. Under the present lines b calls structure.g(6, 200, descriptor) and then structure.g(7, 80, descriptor). With the names, WIDTH_INDEX is 6 and HEIGHT_INDEX is 7, so the same two calls happen with the same arguments in the same order. Nothing that b hands to the structure differs, so the catalogs already stored are not affected.

Now take decoding that delivers indexes 0 to 6 and then -1, with height missing. Today the bits are 1, 2, 4, 8, 16, 32 and 64, so seen ends at 127. With the shifts the bits are the same numbers and seen is again 127, which still differs from the 255 that Stamp expects. When index 7 arrives as well, 1 << HEIGHT_INDEX contributes 128 and the total is 255 as before.

A repeated field keeps its present outcome too. If index 1 comes twice, name takes the second string, and or-ing 2 into seen a second time changes nothing. The kind case still passes the previous kind into structure.l, so whatever that call does with an earlier value is unaffected. An index such as 8 still matches no label and falls to default.

Initialisation order deserves a thought, because INSTANCE is created before anything else in the class and is passed to the t2.o_2 constructor. If that constructor, or something it triggers, asks for the serializer list early, the indexes must already be usable. They are: an int constant initialised with a literal is a compile-time constant, so its value is in place wherever it is used, whatever the order of the static fields.

A few comments need to move with the code. The one in c speaks of slots 0, 1 and 3, and the one in b speaks of index 5; both would send the reader back to counting, so they name the fields instead. The defaultWidthPt write keeps its two calls, d and then e, since only the first takes a position. The overview at the top also gains a mention of the constants. The constants stay private, and code that reaches the serializer through INSTANCE or d() sees no difference.

A test should pin the agreement that the compiler cannot check. Encoding a stamp with distinct values in all eight fields and decoding it again should return each value to its own field; distinct strings for id, name and file and different numbers for width and height are what make a swap show up. Decoding a known stored catalog is the stronger check, because a round trip alone would miss a mistake made identically on both sides. Leaving out one field at a time should still be rejected, which exercises each bit.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a Stamp as a structure of eight fields addressed by index 0 to 7. The index
- * order is fixed once by the descriptor built in the static block. `b` writes the fields in that
+ * order is fixed once by the descriptor built in the static block, and the `_INDEX` constants name
+ * each position in it for `a`, `b` and `c` to use. `b` writes the fields in that
  * order between opening and closing the structure. `a` reads indexes until -1, records one bit per
  * field seen, and hands that mask to Stamp's checking constructor. `c` lists the serializer for
  * each index, taking the kind serializer from Stamp.childSerializers. StampStore reaches this
@@ -14,14 +15,30 @@
 
     public static final StampSerializer INSTANCE = new StampSerializer();
 
+    /*
+     * Position of each field in the structure. These must follow the order of the `m` calls that
+     * build the descriptor. The bit for a field in the mask handed to Stamp is 1 shifted left by
+     * the field's index.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int KIND_INDEX = 2;
+    private static final int FILE_INDEX = 3;
+    private static final int CREATED_AT_INDEX = 4;
+    private static final int DEFAULT_WIDTH_PT_INDEX = 5;
+    private static final int WIDTH_INDEX = 6;
+    private static final int HEIGHT_INDEX = 7;
+
+    private static final int FIELD_COUNT = 8;
+
     /**
-     * Shared by every call. The order of the `m` calls below defines the indexes that `b`, `a` and
-     * `c` rely on, so reordering them would break stored catalogs.
+     * Shared by every call. The order of the `m` calls below defines the indexes that the constants
+     * above name, so reordering them would break stored catalogs.
      */
     private static final r2.f_2 descriptor;
 
     static {
-        t2.o_2 desc = new t2.o_2("com.example.signer.sig.Stamp", INSTANCE, 8);
+        t2.o_2 desc = new t2.o_2("com.example.signer.sig.Stamp", INSTANCE, FIELD_COUNT);
         desc.m("id", false);
         desc.m("name", false);
         desc.m("kind", false);
@@ -42,19 +59,18 @@
     public final q2.a_2[] c() {
         // Taken from Stamp.childSerializers, so `c`, `b` and `a` all use the same serializer for
         // kind.
-        q2.a_2 kindSerializer = Stamp.childSerializers[2];
-        q2.a_2[] serializers = new q2.a_2[8];
+        q2.a_2 kindSerializer = Stamp.childSerializers[KIND_INDEX];
+        q2.a_2[] serializers = new q2.a_2[FIELD_COUNT];
         r stringSerializer = r.a;
-        // Slots 0, 1 and 3 are the three String fields (id, name and file) and share one
-        // serializer.
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = kindSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = t2.k_2.a;
-        serializers[5] = t2.h_2.a;
+        // The three String fields (id, name and file) share one serializer.
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[KIND_INDEX] = kindSerializer;
+        serializers[FILE_INDEX] = stringSerializer;
+        serializers[CREATED_AT_INDEX] = t2.k_2.a;
+        serializers[DEFAULT_WIDTH_PT_INDEX] = t2.h_2.a;
         // width and height, both ints, share one serializer.
-        serializers[7] = serializers[6] = t2.j_2.a;
+        serializers[HEIGHT_INDEX] = serializers[WIDTH_INDEX] = t2.j_2.a;
         return serializers;
     }
 
@@ -64,16 +80,16 @@
         Y1.j_2.e("value", self);
         r2.f_2 descriptor = StampSerializer.descriptor;
         s1.a_2 structure = encoder.a(descriptor);
-        structure.o(descriptor, 0, self.id);
-        structure.o(descriptor, 1, self.name);
-        structure.l(descriptor, 2, Stamp.childSerializers[2], self.kind);
-        structure.o(descriptor, 3, self.file);
-        structure.i(descriptor, 4, self.createdAt);
-        // Index 5 is written in two calls, `d` then `e`; `a` reads it back with `e()` alone.
-        structure.d(descriptor, 5);
+        structure.o(descriptor, ID_INDEX, self.id);
+        structure.o(descriptor, NAME_INDEX, self.name);
+        structure.l(descriptor, KIND_INDEX, Stamp.childSerializers[KIND_INDEX], self.kind);
+        structure.o(descriptor, FILE_INDEX, self.file);
+        structure.i(descriptor, CREATED_AT_INDEX, self.createdAt);
+        // defaultWidthPt is written in two calls, `d` then `e`; `a` reads it back with `e()` alone.
+        structure.d(descriptor, DEFAULT_WIDTH_PT_INDEX);
         structure.e(self.defaultWidthPt);
-        structure.g(6, self.width, descriptor);
-        structure.g(7, self.height, descriptor);
+        structure.g(WIDTH_INDEX, self.width, descriptor);
+        structure.g(HEIGHT_INDEX, self.height, descriptor);
         structure.p(descriptor);
     }
 
@@ -102,38 +118,39 @@
                 case -1:
                     more = false;
                     continue;
-                case 0:
-                    id = structure.o(descriptor, 0);
-                    seen |= 1;
+                case ID_INDEX:
+                    id = structure.o(descriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
                     continue;
-                case 1:
-                    name = structure.o(descriptor, 1);
-                    seen |= 2;
+                case NAME_INDEX:
+                    name = structure.o(descriptor, NAME_INDEX);
+                    seen |= 1 << NAME_INDEX;
                     continue;
-                case 2:
-                    kind = (ItemKind) structure.l(descriptor, 2, childSerializers[2], kind);
-                    seen |= 4;
+                case KIND_INDEX:
+                    kind = (ItemKind) structure.l(
+                            descriptor, KIND_INDEX, childSerializers[KIND_INDEX], kind);
+                    seen |= 1 << KIND_INDEX;
                     continue;
-                case 3:
-                    file = structure.o(descriptor, 3);
-                    seen |= 8;
+                case FILE_INDEX:
+                    file = structure.o(descriptor, FILE_INDEX);
+                    seen |= 1 << FILE_INDEX;
                     continue;
-                case 4:
-                    createdAt = structure.i(descriptor, 4);
-                    seen |= 16;
+                case CREATED_AT_INDEX:
+                    createdAt = structure.i(descriptor, CREATED_AT_INDEX);
+                    seen |= 1 << CREATED_AT_INDEX;
                     continue;
-                case 5:
+                case DEFAULT_WIDTH_PT_INDEX:
                     Y1.j_2.e("descriptor", descriptor);
                     defaultWidthPt = structure.e();
-                    seen |= 32;
+                    seen |= 1 << DEFAULT_WIDTH_PT_INDEX;
                     continue;
-                case 6:
-                    width = structure.g(descriptor, 6);
-                    seen |= 64;
+                case WIDTH_INDEX:
+                    width = structure.g(descriptor, WIDTH_INDEX);
+                    seen |= 1 << WIDTH_INDEX;
                     continue;
-                case 7:
-                    height = structure.g(descriptor, 7);
-                    seen |= 128;
+                case HEIGHT_INDEX:
+                    height = structure.g(descriptor, HEIGHT_INDEX);
+                    seen |= 1 << HEIGHT_INDEX;
                     continue;
                 default:
                     // Any index outside 0 to 7 aborts decoding with an exception carrying that
